The variables of a process data info keep the order in which they were added, and that order cannot be adjusted by name. A new variable always lands at the end. Shifting an existing one means removing and re-adding it, along with everything that should follow it. Callers should be able to ask where a named variable stands, add a new one at a chosen position, and move an existing one to another position. Names must stay unique, and a rejected position must leave the list untouched. Existing add, replace, look-up and remove calls must behave exactly as they do today.

The variable list is an ordered `Vector`, and the comment on the field says so: entries sit in insertion order. What is missing is any way to influence that order through the named operations. `addVariableInfo` finishes with `variables.addElement(info)`, so a new entry goes last. `addOrReplaceVariableInfo` either overwrites an entry in its existing slot or appends. `removeVariableInfo` takes an entry out and closes the gap. None of them accepts a position, and `getVariableInfo` hands back the entry without saying where it was found.

The order is worth controlling because it is probably more than cosmetic. The workflow expression code builds its list of parameter types from `getClassArray` on the context signature, so the sequence of variables likely decides the sequence of parameters. Someone who wants a variable earlier in that sequence today has to dismantle part of the list and build it up again.

A concrete case shows the cost. Take a list holding alpha, beta and gamma, and a valid new variable delta that belongs right after alpha. Under the present lines, `addVariableInfo` gives alpha, beta, gamma, delta. To get alpha, delta, beta, gamma through these methods, the caller removes beta and gamma, adds delta, then adds beta and gamma again, holding on to both entries meanwhile. If one of those entries is no longer valid, re-adding it throws and the list is left short.

I want three operations: find the position of a named variable, insert a new variable at a position, and move an existing one. The position look-up belongs with the other two because a caller who wants to place something just after beta must first learn where beta is. I call them `getVariableIndex`, `insertVariableInfo` and `moveVariableInfo`, which follows the naming already used for these methods. Positions are zero-based, matching the `Vector` underneath.

An alternative is to let callers reorder the raw `Vector` themselves and set it back. That skips both the validity check and the duplicate-name check, and the field comment promises unique names only for entries that come in through the add methods. Insertion therefore has to go through the same checks as a plain add. Another option is a single method that takes a complete ordering of names, but it would need rules for missing and unknown names, which is a lot of machinery for shifting one entry.

The search by name is already written out three times, in `getVariableInfo`, `removeVariableInfo` and `addOrReplaceVariableInfo`, and the new operations need it as well. I prefer one private `indexOfVariable` that returns the first matching position or -1. All three loops run from the front and stop at the first match, so the shared version finds the same entry. The replace loop calls `equals` on the incoming name against the stored one, and the other two do the same with `varName`, so the comparison keeps its direction.

Handling of a null list differs between these methods and I want to keep that difference. `getVariableInfo` swaps null for an empty `Vector`, while `removeVariableInfo` and `addOrReplaceVariableInfo` expect the list to be there and fail otherwise. So the private helper does not touch a null list. The public `getVariableIndex` does the replacement before searching, and `getVariableInfo` goes through it. The remove and replace methods call the private helper directly and still fail on a null list as they do now.

For insertion, the existing body of `addVariableInfo` is nearly right already: check validity, refuse a duplicate name, store the entry. That body becomes `insertVariableInfo`, with `insertElementAt` in place of `addElement`, and `addVariableInfo` delegates with the current size as the position. The null check just before the store has no work left, because the duplicate test calls `getVariableInfo`, which guarantees a list. When delegating I compute the position as 0 for a null list instead of calling something that fills it, so a rejected invalid entry still leaves a null list null, as today.

The order of the checks in insertion is worth stating. An invalid entry throws `InvalidVariableInfoException` first, a duplicate name returns false next, and only then does the position matter. A duplicate with a nonsensical position therefore returns false and does not throw. With three entries, position 3 is legal for insertion and means the end, while -1 or 4 raises `ArrayIndexOutOfBoundsException` from `Vector` and stores nothing. I leave that check to `Vector`, since its contract covers exactly this range.

Moving needs more care, because it is a removal followed by an insertion. If the insertion were the step that rejected a bad position, the variable would already be gone. So `moveVariableInfo` checks the range before it removes anything and throws the same exception type itself. The legal range is also narrower here: with three entries the last position is 2, since a move does not lengthen the list, and position 3 is refused. An unknown name returns false whatever the position, in line with how `removeVariableInfo` reports a missing variable.

The position passed to a move is the one the variable holds afterwards, which settles the usual ambiguity about counting before or after removal. From alpha, beta, gamma, moving gamma to 0 gives gamma, alpha, beta. Moving alpha to 2 first leaves beta, gamma, and inserting at 2 then gives beta, gamma, alpha. Moving beta to 1 takes it out and puts it back where it was. With the delta example, inserting at 1 yields alpha, delta, beta, gamma in a single call, and neither beta nor gamma passes through the validity check again.

Moving does not revalidate the entry, and I think that is right. Removal does not either, and a move adds nothing new to the list. An entry that was set up incompletely should be no harder to shift than to delete. The same `WfVariableInfo` object stays in the list, so references held elsewhere to that object remain good.

The field comment has to change too, because a flat statement about insertion order stops being true once entries can be placed. It should say that entries follow the order of adding unless they are inserted or moved elsewhere, and name the insertion method among those that keep names unique. Nothing in the list's type or the kind of its elements changes, so I expect no effect on stored data beyond the sequence a caller chose, though the write side is worth a quick check for that.

Tests should pin the order after inserting at the front, the middle and the end, and after moving in both directions and onto the same position. They should check that a duplicate insertion returns false and that an out-of-range insertion or move throws, with the names in the same order afterwards in each case. For the existing methods, a replacement should keep its slot, a new name should still go last through both add paths, and removing an unknown name should return false. One case on a freshly constructed object should show that `getVariableIndex` returns -1 and that inserting at 0 works.

@@ -52,9 +52,10 @@
     public final static String VARIABLES = "variables";
 
     /**
-     * Holds WfVariableInfo entries in insertion order. Names stay unique when entries are added
-     * through addVariableInfo or addOrReplaceVariableInfo. Most accessors replace null with an
-     * empty Vector, so they can change state.
+     * Holds WfVariableInfo entries in the order they were added, unless insertVariableInfo or
+     * moveVariableInfo placed an entry elsewhere. Names stay unique when entries are added through
+     * addVariableInfo, insertVariableInfo or addOrReplaceVariableInfo. Most accessors replace null
+     * with an empty Vector, so they can change state.
      */
     private Vector variables = null;
 
@@ -276,17 +277,31 @@
      @return WfVariableInfo or null if no variable matches
      **/
     public WfVariableInfo getVariableInfo(String varName) {
+        // varName must be non-null; the first variable with that name is returned.
+        int index = getVariableIndex(varName);
+        return index < 0 ? null : (WfVariableInfo)variables.elementAt(index);
+    }
+    /**
+     Find the position of the variable named by the given name.
+     @param varName String variable name to look for
+     @return int zero-based position or -1 if no variable matches
+     **/
+    public int getVariableIndex(String varName) {
         if (variables == null) {
             variables = new Vector();
         }
-        for (Enumeration e = variables.elements();e.hasMoreElements();) {
-            WfVariableInfo info = (WfVariableInfo)e.nextElement();
-            // varName must be non-null; the first variable with that name is returned.
+        return indexOfVariable(varName);
+    }
+
+    private int indexOfVariable(String varName) {
+        // Expects variables to be non-null; callers that accept null replace it first.
+        for (int i=0;i<variables.size();i++) {
+            WfVariableInfo info = (WfVariableInfo)variables.elementAt(i);
             if (varName.equals(info.getName())) { // does variable match name?
-                return info;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      Add the given variable to the set of known variables.
@@ -296,6 +311,18 @@
      @exception wt.workflow.WfException
      **/
     public boolean addVariableInfo(WfVariableInfo info) throws WfException {
+        return insertVariableInfo(info, variables == null ? 0 : variables.size());
+    }
+    /**
+     Add the given variable at the given position, shifting later variables back by one.
+     @param info WfVariableInfo object
+     @param position int zero-based position; the number of variables means the end
+     @return boolean true if the addition was made
+                     false if the name of the new variable already exists
+     @exception wt.workflow.WfException
+     @exception ArrayIndexOutOfBoundsException if the position is outside the list
+     **/
+    public boolean insertVariableInfo(WfVariableInfo info, int position) throws WfException {
         // Validity is checked before the duplicate test, so an invalid entry throws even when its
         // name already exists.
         if (!info.isValid()) {
@@ -304,10 +331,7 @@
         if (getVariableInfo(info.getName()) != null) { // name already exists
             return false;
         }
-        if (variables == null) {
-            variables = new Vector();
-        }
-        variables.addElement(info);
+        variables.insertElementAt(info, position);
         return true;
     }
     /**
@@ -368,14 +392,33 @@
     public boolean removeVariableInfo(String varName) {
         // Unlike the readers, this expects variables and varName to be non-null. Only the first
         // matching entry is removed.
-        for (int i=0;i<variables.size();i++) {
-            WfVariableInfo info = (WfVariableInfo)variables.elementAt(i);
-            if (varName.equals(info.getName())) { // does variable match name?
-                variables.removeElementAt(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfVariable(varName);
+        if (index < 0) {
+            return false;
+        }
+        variables.removeElementAt(index);
+        return true;
+    }
+    /**
+     Move the named variable to the given position, shifting the variables in between.
+     @param varName String variable name to move
+     @param position int zero-based position the variable holds afterwards
+     @return boolean true if the variable exists, false if no variable matches
+     @exception ArrayIndexOutOfBoundsException if the variable exists and the position
+                     is outside the list
+     **/
+    public boolean moveVariableInfo(String varName, int position) {
+        int index = getVariableIndex(varName);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before the removal, so a bad position leaves the list as it was.
+        if (position < 0 || position >= variables.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        Object info = variables.remove(index);
+        variables.insertElementAt(info, position);
+        return true;
     }
     /**
      Add the given variable to the set of known variables or replace the named
@@ -389,14 +432,13 @@
         }
         // Expects variables to be non-null. A replacement keeps the old entry's position; a new
         // name is appended at the end.
-        for (int i=0;i<variables.size();i++) {
-            WfVariableInfo tmpInfo = (WfVariableInfo)variables.elementAt(i);
-            if (info.getName().equals(tmpInfo.getName())) { // does variable match name?
-                variables.setElementAt(info,i);
-                return;
-            }
-        }
-        variables.addElement(info);
+        int index = indexOfVariable(info.getName());
+        if (index < 0) {
+            variables.addElement(info);
+        }
+        else {
+            variables.setElementAt(info,index);
+        }
     }
     /**
      Return the number of known variables.
